When the survey screen is recreated, for example after a rotation, it works out its survey from scratch. If the survey passed in has no questions, the stored copy is looked up again. If that copy has been deleted meanwhile, the screen closes while somebody is answering. If it has changed, the activity holds a different survey from the one on screen. A recreated screen should stay open and keep the survey it was showing, whatever has happened to the stored copy. Opening the screen for the first time should behave as it does now.

On every call, `onCreate` resolves the survey from the "survey" extra. When that copy has no questions, it replaces the model with the result of `surveyWithSID`, and a null result closes the screen. This is right for a first opening, because there is no other source. The same steps also run when `savedInstanceState` is not null, and by then the question of which survey to show has already been settled.

On first creation the chosen model is serialized with `toJSON` and handed to `canvassSurveyFragment` in its arguments under "survey". After recreation the fragment manager brings that fragment back with the same arguments, so the fragment still has the survey it started with. The activity ignores this and asks the database again. The cause is therefore that one screen has two sources for its survey, and the second one can change between the two calls.

Take an extra whose survey has sid 12 and no questions, while the stored survey 12 has three. The first creation picks the stored one and the fragment receives three questions. If survey 12 is deleted and the device is then rotated, the present code gets null from the lookup and finishes, although the restored fragment still holds all three questions. If survey 12 has gained a fourth question instead, `surveyModel` in the activity has four while the fragment's arguments have three. With the new code both cases read the fragment's JSON, so the activity has three questions and stays open.

I take the survey from the restored fragment's arguments instead of writing it to the activity's own saved state. The arguments are already saved with the fragment, so a second copy would only enlarge the saved state, and a survey can be long. It would also leave two copies that have to agree. Reading the arguments gives the activity exactly the text the fragment was given. Skipping the model altogether on recreation would be shorter, but `surveyModel` is a public property and the fragment or other code probably reads it, so it has to be filled in.

The timing works because `super.onCreate` restores the fragments before the survey is resolved, so `findFragmentById` with `R.id.survey_fragment` can find the fragment at that point. The cast is a safe one, and if there is no such fragment or its arguments have no "survey" string, the code goes on to the extra as it does today. The restored text is parsed by the same `SurveyModel` constructor call, inside the same `try`. That constructor has to accept what `toJSON` writes; the fragment receives this same text, so it probably relies on that already, but it is worth confirming in a test.

The building of the fragment has to move as well. At present a new `canvassSurveyFragment` and its bundle are prepared on each creation and then dropped when `savedInstanceState` is not null. The comment there also says that `extras` cannot be null because a survey was parsed from it, which would no longer hold when the survey comes from the fragment. Putting all of this inside the first-creation branch keeps the comment true and saves a pointless serialization. I leave `fragmentManager` and `ft` assigned on both paths, since they are internal properties and other code in the module may use them.

First opening does not change. `SingleCanvassActivity` starts this screen with an intent, and with no saved state the restored text is null, so the extra, the fallback lookup and the closing check run as before. The fragment gets the same two arguments through the same transaction.

A test should open the screen with a survey without questions whose stored copy has some, delete the stored copy, recreate the activity, and check that it is not finishing and that `surveyModel` has the original questions. A second case should change the stored copy instead and compare the activity's questions with those in the fragment's arguments. Recreation must also leave exactly one fragment in the container, and a first opening with neither questions nor a stored copy must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a survey screen for the JSON survey passed in the "survey" extra and hosts
- * canvassSurveyFragment to answer it. onCreate parses that JSON into a SurveyModel, falls back to
- * the stored survey with the same sid when the passed copy has no questions, and closes the screen
- * when neither yields a model. It then serializes the model again and passes it to the fragment as
- * arguments, together with the occupant name.
+ * canvassSurveyFragment to answer it. On first creation, onCreate parses that JSON into a
+ * SurveyModel, falls back to the stored survey with the same sid when the passed copy has no
+ * questions, and closes the screen when neither yields a model. It then serializes the model again
+ * and passes it to the fragment as arguments, together with the occupant name. On recreation, the
+ * survey is read back from the arguments of the restored fragment, so a stored survey that has
+ * changed or is gone does not affect the one being answered.
  */
 package com.brivilin.ecanvasser.us
 
@@ -29,13 +31,18 @@
 
         //GET SURVEY
         val extras = intent.extras
+        // super.onCreate has already restored the fragment, if there was one.
+        val restoredSurvey = if (savedInstanceState != null) restoredSurveyJson() else null
         try {
-            if (extras != null && extras.containsKey("survey")) {
+            if (restoredSurvey != null) {
+                surveyModel = SurveyModel(JSONObject(restoredSurvey), this, application as MyApplication, true)
+            } else if (extras != null && extras.containsKey("survey")) {
                 // The extra must be a String. Malformed JSON goes to the catch below and leaves
                 // surveyModel null.
                 surveyModel = SurveyModel(JSONObject(extras["survey"] as String), this, application as MyApplication, true)
                 if(surveyModel!!.questions.isEmpty()){
-                    // If this lookup returns null, the check below closes the screen.
+                    // The stored survey can change later, so it is looked up only while no fragment
+                    // holds a survey. If this lookup returns null, the check below closes the screen.
                     surveyModel = (Survey(this, (application as MyApplication))).surveyWithSID(surveyModel!!.sid, null)
                 }
             } else {
@@ -52,22 +59,30 @@
 
         fragmentManager = supportFragmentManager
         ft = fragmentManager.beginTransaction()
-        val fragment = canvassSurveyFragment()
-
-        val bundle = Bundle()
-        val json = surveyModel!!.toJSON(this, application, null, true)
-        bundle.putString("survey", json!!.toString())
-        // extras cannot be null here, because a survey was parsed from it. A missing
-        // houseoccupantName puts null into the bundle.
-        bundle.putString("houseoccupantName", extras!!.getString("houseoccupantName"))
-        fragment.arguments = bundle
 
         // After recreation the fragment manager restores the fragment that was already added, so
-        // adding only on first creation prevents a second copy.
+        // building and adding it only on first creation prevents a second copy.
         if (savedInstanceState == null) {
+            val fragment = canvassSurveyFragment()
+
+            val bundle = Bundle()
+            val json = surveyModel!!.toJSON(this, application, null, true)
+            bundle.putString("survey", json!!.toString())
+            // extras cannot be null here, because on first creation the survey was parsed from it.
+            // A missing houseoccupantName puts null into the bundle.
+            bundle.putString("houseoccupantName", extras!!.getString("houseoccupantName"))
+            fragment.arguments = bundle
+
             ft.add( R.id.survey_fragment, fragment)
             ft.commit()
         }
     }
 
+    // The survey JSON that the restored fragment was given on first creation, or null when no such
+    // fragment was restored.
+    private fun restoredSurveyJson(): String? {
+        val restored = supportFragmentManager.findFragmentById(R.id.survey_fragment)
+        return (restored as? canvassSurveyFragment)?.arguments?.getString("survey")
+    }
+
 }
